The loss-report list builds each row from rules that are written out several times: the masked number is spelled three times, once per kind of account, and the status is set the same way in every type branch. None of the copies copes with a number shorter than five characters, so a single such record makes the whole list fail to draw. Each display rule should be stated once, and a record with a short number should still get its row, showing only the asterisks in place of the number, with its date, label and status as usual. All other rows must look exactly as they do today.

The row code in getView answers two questions for each record: what the title line says, and whether the warning text appears. Both answers are simple, but the present form hides that. The title is assembled in three separate StringBuilder chains, and the status is set in five branches of which four are the same.

The three title chains share one shape: the date, three spaces, the first five characters of a number, four asterisks, and the last four characters. They differ in only two respects. Flag "1" takes getAccountNo() and every other flag takes getCardNumber(), and the label at the end is the debit-card one, the passbook one, or none when the card number ends in "300". Everything else is repetition, and any adjustment to the mask has to be made three times without a slip.

The repetition also carries a real fault. Every chain calls substring(0, 5) unconditionally, so a number of zero to four characters throws StringIndexOutOfBoundsException. The comment above the code admits as much. Since this happens inside getView, while the grid is laying out its rows, the exception is not confined to one bad record: the customer loses the entire list, including accounts whose numbers are fine.

Take a record with flag "1", date 2013-05-06 and account number 1234567890123456789. The present lines give "2013-05-06   12345****6789 (借记卡)". Under the new lines rowTitle picks the account number, maskNumber returns "12345****6789", and the label follows, so the text is the same character for character. That equality is the main constraint on the rewrite.

Now take another flag, the same date and card number 0300. Today the endsWith("300") test succeeds, the chain in that branch asks for the first five characters of a four-character string, and the exception escapes. With the new lines maskNumber sees a length below five and returns "****", the "300" rule still withholds the label, and the title is "2013-05-06   ****". With card number 6228 instead, the title ends in "**** (存折)", because the label depends on the real number and not on its masked form.

I consider what a short number should show. Printing it whole would be the easiest fallback, but the row's whole approach is to show a number only in masked form, and a short one is no reason to depart from that. Showing whatever head or tail happens to exist would invent new formats for malformed data. The asterisks alone are honest: there is a record, and its number cannot be presented in the usual way. The date, label and status still help the customer recognise it.

Dropping such a record from the list is worse. The position handed to GuaShiItemClickListener is the index into cardInfos, and the listener stores it as the activity's selectedIndex when a row is tapped. If the adapter skipped entries, positions and records would drift apart unless a second mapping were kept. Keeping one row per record leaves that relationship alone. Catching the exception around the title is no better, since it would also swallow mistakes that have nothing to do with short numbers.

The boundary needs care. A number of exactly five characters does not throw today: 12345 gives "12345****2345", the head and tail overlapping. Numbers up to eight characters overlap in the same way. It looks odd, but it is existing output and the request is to leave every row that draws today untouched, so the check is strictly less than five. One check is enough because the tail is four characters: any number long enough for the head is long enough for the tail as well. If someone later made the tail longer than the head, the check would have to follow, and having the two lengths side by side as constants makes that easier to notice.

For the status, every branch calls typeText.setText(record.getStatus()), so that call belongs before the decision. What remains is a yes-or-no question about the type: "1", "2", "4" and "5" hide the warning, and anything else shows it and switches the bottom background. I put that list in hidesWarning and keep the two outcomes in getView, beside the views they touch. I phrase it as the set that hides the warning and not as a test for "3", because an unknown type shows the warning today and must go on doing so.

I keep the comparisons in their present direction, calling equals on the value from the record. Turning them round would quietly make a missing flag or type behave like an unknown one, which is a different decision from the one asked for. Likewise the date still goes through String.valueOf, so whatever it prints now it prints afterwards. A missing number still fails as it does now; only numbers that exist but are short change their outcome.

The helpers are private and static, because they need only the record or a string and nothing from the activity. The public surface stays put: the constructor that ZhangHuGuaShiActivity calls and the activity field that the click listener reads are both unaffected. No import is needed either, as everything rests on String methods and on ProductRecord, which the row code already uses. The listener is still bound to the same position and record after the status has been filled in.

The comments have to move with the rules. The remark that a short number makes substring throw becomes false, so the mask's description now sits on maskNumber and states the short case. The note about which types hide the warning, including that "3" is the one GuaShiItemClickListener acts on, goes with hidesWarning. The opening description of the class gains a sentence on short numbers, since that is behaviour a reader of the list would want to know first.

A test should pin the visible text through the rows. For the title that means flag "1" and another flag with a long number, a card number ending in "300", and numbers of length zero, four and five, so that both sides of the boundary are held. For the status it means each of "1", "2", "4" and "5" with the warning gone, and "3" plus some unknown value with it visible. A list mixing one short number among ordinary ones is the most valuable case, since it checks that the neighbours still draw. Inflating the row needs an Android environment, so this is probably an instrumented test.

@@ -2,7 +2,8 @@
  * Supplies one grid row per entry of the static CardLossStatusParser.cardInfos list for
  * ZhangHuGuaShiActivity. Each row shows the record's date with a masked number and its status. It
  * also gets a GuaShiItemClickListener that carries the row position and record, which is how a tap
- * reaches the activity.
+ * reaches the activity. A number too short to mask still gets its row, with only the asterisks in
+ * its place.
  */
 package com.belvelio.mbk.accountmanagement;
 
@@ -18,6 +19,11 @@
 
 // 用来显示挂失账户列表的adapter
 public final class GuaShiGridAdapter extends BaseAdapter {
+    // 掩码保留的首尾位数
+    private static final int MASK_HEAD = 5;
+    private static final int MASK_TAIL = 4;
+    private static final String MASK = "****";
+
     final ZhangHuGuaShiActivity activity;
 
     public GuaShiGridAdapter(ZhangHuGuaShiActivity ac) {
@@ -45,6 +51,42 @@
     }
 
     /**
+     * The date, the masked number and the account label. Flag "1" shows getAccountNo() with the
+     * debit-card label; any other flag shows getCardNumber().
+     */
+    private static String rowTitle(ProductRecord record) {
+        boolean debitCard = record.getFlag().equals("1");
+        String number = debitCard ? record.getAccountNo() : record.getCardNumber();
+        String title = String.valueOf(record.getDate()) + "   " + maskNumber(number);
+        if (debitCard) {
+            return title + " (借记卡)";
+        }
+        // Card numbers ending in "300" get no suffix; all others get the passbook label.
+        return number.endsWith("300") ? title : title + " (存折)";
+    }
+
+    /**
+     * Keeps the first five and last four characters, so 1234567890123456789 becomes
+     * 12345****6789. A number shorter than five characters is shown as the asterisks alone.
+     */
+    private static String maskNumber(String number) {
+        if (number.length() < MASK_HEAD) {
+            return MASK;
+        }
+        return number.substring(0, MASK_HEAD) + MASK
+                + number.substring(number.length() - MASK_TAIL);
+    }
+
+    /**
+     * Types 1, 2, 4 and 5 hide the warning text; any other type, including "3", which
+     * GuaShiItemClickListener acts on, shows it.
+     */
+    private static boolean hidesWarning(String type) {
+        return type.equals("1") || type.equals("2") || type.equals("4")
+                || type.equals("5");
+    }
+
+    /**
      * A fresh row is inflated on every call and the recycled view argument is ignored.
      */
     public final View getView(int i, View view, ViewGroup viewgroup) {
@@ -64,61 +106,14 @@
         ProductRecord record = (ProductRecord) CardLossStatusParser.cardInfos
                 .get(i);
 
-        // Flag "1" masks getAccountNo() and adds the debit-card label; any other flag masks
-        // getCardNumber(). The mask keeps the first five and last four characters, so
-        // 1234567890123456789 becomes 12345****6789. A number shorter than five characters makes
-        // substring throw.
-        if (record.getFlag().equals("1")) {
-            txtDate.setText((new StringBuilder(String.valueOf(record.getDate())))
-                    .append("   ")
-                    .append(record.getAccountNo().substring(0, 5))
-                    .append("****")
-                    .append(record.getAccountNo().substring(
-                            record.getAccountNo().length() - 4,
-                            record.getAccountNo().length()))
-                            .append(" (借记卡)").toString());
-
-        } else {
-            // Card numbers ending in "300" get no suffix; all others get the passbook label.
-            if (record.getCardNumber().endsWith("300")) {
-                txtDate.setText(new StringBuilder(String.valueOf(record
-                        .getDate())).append("   ").append(
-                                record.getCardNumber().substring(0, 5)).append("****")
-                                .append(record.getCardNumber().substring(
-                                        record.getCardNumber().length() - 4,
-                                        record.getCardNumber().length())).toString());
-
-            } else {
-                txtDate.setText(new StringBuilder(String.valueOf(record
-                        .getDate())).append("   ").append(
-                                record.getCardNumber().substring(0, 5)).append("****")
-                                .append(record.getCardNumber().substring(
-                                        record.getCardNumber().length() - 4,
-                                        record.getCardNumber().length()))
-                                        .append(" (存折)").toString());
-
-            }
-
-        }
+        txtDate.setText(rowTitle(record));
 
         // 填充挂失状态
-        if (record.getType().equals("1")) {
-            // Every branch shows getStatus(). Types 1, 2, 4 and 5 hide the warning text; any other
-            // type, including "3", which GuaShiItemClickListener acts on, shows it and switches
-            // the bottom background.
-            typeText.setText(record.getStatus());
-            warningText.setVisibility(View.GONE);
-        } else if (record.getType().equals("2")) {
-            typeText.setText(record.getStatus());
-            warningText.setVisibility(View.GONE);
-        } else if (record.getType().equals("4")) {
-            typeText.setText(record.getStatus());
-            warningText.setVisibility(View.GONE);
-        } else if (record.getType().equals("5")) {
-            typeText.setText(record.getStatus());
+        typeText.setText(record.getStatus());
+        if (hidesWarning(record.getType())) {
             warningText.setVisibility(View.GONE);
         } else {
-            typeText.setText(record.getStatus());
+            // A visible warning also switches the bottom background.
             warningText.setVisibility(View.VISIBLE);
             reBottom.setBackgroundResource(R.drawable.accountdetail_text_bottom);
         }
